The transaction list always shows every record. The sign of each amount already decides how a row looks, but a user who only wants to see money coming in, or only money going out, has to scan the whole list. Let a screen choose between all records, income only and expenses only. Everything stays the default, so existing screens look the same. A zero amount belongs with income. The choice must hold when records are added and the list is refreshed, and a screen must be able to get the record behind a displayed row.

The adapter holds the list it is given and uses it directly: getCount returns waters.size(), and getView takes its record from waters.get(position). Row position and list position are therefore the same number, and there is no way to leave a record out. The only place that knows whether a record is money in or money out is the test inside getView, where Double.parseDouble(water.amt) < 0 picks the color and text.

That test is already the definition of an expense here, so the choice of rows should rest on it and not on something new. typeName is a display text, and deciding direction from it would mean guessing at wording. I move the sign test into a small isExpense method and let both the row binding and the selection call it. A row drawn as an expense can then never turn up among the income rows.

A screen could filter its own list before passing it in, but then each screen would repeat the parsing and would have to keep a second list in step with the first. Hiding rows inside getView is worse, since getCount would still report them and the list would show gaps. The cleaner form is a second reference, shownWaters, which getCount and getView read, while waters stays the complete list and is never altered by the choice.

The delicate part is keeping shownWaters current. MyFlowingWaterAct builds the adapter from its own waterList and keeps the adapter in a field, so it probably fills that list later and calls notifyDataSetChanged. For the default choice I make shownWaters the very same list object, both in the constructor and on refresh. Additions then show through getCount exactly as they do today, with no copy in between. For the two narrower choices a separate list is needed, and it has to be rebuilt whenever the data changes.

That rebuild belongs in an override of notifyDataSetChanged, because a screen already has to call it after changing its list. The setter only stores the choice and calls the same method, so there is one path that computes the rows. I fill a local list first and assign it once it is complete. If an amount fails to parse halfway through, the rows already displayed stay whole instead of being replaced by a partial list.

Take three records with amounts "-20.00", "35.50" and "0". Today getCount gives 3 and row 0 is "-20.00", whatever the user is looking for. Under the new lines the default gives the same. With income chosen, getCount gives 2 and row 0 is "35.50", followed by "0", since 0 < 0 is false and zero already takes the non-negative branch when drawn. With expenses chosen, getCount gives 1 and the single row is "-20.00".

That example also shows the one trap for a screen: under the income choice, row 0 is the record at index 1 of the full list. Code that answers a tap by indexing its own list would open the wrong record. I therefore add getWater, which returns the record for a displayed row, and getView uses it too. Whether any screen reacts to row taps still has to be checked before the narrower choices are switched on there. Until a screen sets a choice, positions match as before.

Parsing moves a little in time. A non-numeric amount throws today when its row is bound, and by default that remains so. With a narrower choice every amount is parsed during the refresh, so a bad one throws there even if its row is far down the list. I keep the requirement that amounts are numeric rather than silently dropping a record, and the comments should say where the failure can now occur. An integer outside the three known choices falls into the same branch as the default and shows everything, which is the harmless outcome.

A test should pin down the counts 3, 2 and 1 for the example, and that getWater(0) returns the "35.50" record under the income choice. It should add "-5.00" to the list while expenses are chosen, call notifyDataSetChanged and expect 2 rows. Going back to the default should then give all 4 records in their original order. An income choice over a list holding only negative amounts should give a count of 0.

@@ -2,7 +2,8 @@
  * Lists transaction records, each row showing a type name, a signed amount and a trade time, with
  * rows recycled through a ViewHolder in the view tag. The amount's color and prefix depend on its
  * sign, so each amt must be a numeric string. The list itself must be non-null, because getCount
- * reads its size directly.
+ * reads its size directly. setShowType narrows the rows to income or expenses by the same sign;
+ * every amt is then parsed on each notifyDataSetChanged, not only when its row is bound.
  */
 package com.kp5000.Main.adapter;
 
@@ -16,20 +17,61 @@
 import com.kp5000.Main.R;
 import com.kp5000.Main.api.result.FlowingWaterList.FlowingWater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowingWaterAdapter extends BaseAdapter {
+    // Choices for setShowType. A zero amount counts as income.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_INCOME = 1;
+    public static final int SHOW_EXPENSE = 2;
+
     private Context context;
     private List<FlowingWater> waters;
+    // The displayed rows: waters itself, or only the matching records when narrowed.
+    private List<FlowingWater> shownWaters;
+    private int showType = SHOW_ALL;
 
     public FlowingWaterAdapter(Context context, List<FlowingWater> waters) {
         this.context = context;
         this.waters = waters;
+        this.shownWaters = waters;
+    }
+
+    public void setShowType(int showType) {
+        this.showType = showType;
+        notifyDataSetChanged();
+    }
+
+    // The record behind a displayed row; its index in the full list can differ when narrowed.
+    public FlowingWater getWater(int position) {
+        return shownWaters.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (showType == SHOW_INCOME || showType == SHOW_EXPENSE) {
+            List<FlowingWater> matched = new ArrayList<FlowingWater>();
+            for (FlowingWater water : waters) {
+                if (isExpense(water) == (showType == SHOW_EXPENSE)) {
+                    matched.add(water);
+                }
+            }
+            shownWaters = matched;
+        } else {
+            shownWaters = waters;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // amt must parse as a number, or parseDouble throws.
+    private boolean isExpense(FlowingWater water) {
+        return Double.parseDouble(water.amt) < 0;
     }
 
     @Override
     public int getCount() {
-        return waters.size();
+        return shownWaters.size();
     }
 
     @Override
@@ -45,7 +87,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        FlowingWater water = waters.get(position);
+        FlowingWater water = getWater(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.me_flowing_water_item, null);
             holder = new ViewHolder();
@@ -58,8 +100,7 @@
         }
         
         holder.typeText.setText(water.typeName);
-        // amt must parse as a number, or parseDouble throws while the row is bound.
-        if (Double.parseDouble(water.amt) < 0) {
+        if (isExpense(water)) {
         	holder.amountText.setTextColor(context.getResources().getColor(R.color.address));
             holder.amountText.setText(water.amt);
         } else {
